The browser tests open a link in a new tab and go back at once, so the tab has loaded only one page when it closes. Nothing checks a tab in which the user has browsed further. Back should first return to that tab's previous page, and only from its first page close the tab and show the opener. Please cover this, because losing a tab too early loses the user's place.

The existing new-window test simulates a tap on a target="_blank" link, calls onCreateWindow on the opener's chrome client, and checks that the web view handed over through the transport is the fragment's current one. It then loads only page two in that tab. The back press that follows therefore starts from a tab with a single page, and the test expects one tab to remain. This leaves a gap: an implementation that closes an opened tab on every back press, whatever its history, would satisfy that sequence.

The missing case needs a tab that has loaded two pages, so I load page two and then page three in it before going back. With the present sequence of page two followed by back, the group goes from two tabs to one, which is right. With page two, page three and then back, the tab must still be current, its url must be page two's, and the group must still hold two tabs. Only the next back should bring the count to one and make the opener current. An implementation that closes too early would fail at the first of these checks, because the opener would already be the current web view.

I prefer a separate test to a longer version of the existing one. The two cases fail for different reasons, and the immediate close after a single page deserves to stay pinned on its own. Both need the same simulated tap, though, with the hit test result, the transport and the message, so I move that setup into a private helper, openNewWindow. It keeps the assertion that onCreateWindow returns true, and it returns the transport's web view. The existing test still checks that this view is not the opener and that it is the fragment's current web view, so it loses no check.

For the first step back I click the bar's backIcon, and for the second I call onBackPressed, which is what the system calls on the back key. The two presses thus also cover both ways of going back within one tab's life. Both probably lead to the same handling in the app, but the test does not rely on that beyond the expected results. After the first step I call engineLoads for page two with newEntry = false, because going back must not add a history entry; otherwise the second press could find another page to return to.

The test should also pin down what happens to the opener. Closing the tab must not finish the browser, and it must not use up a step of the opener's own history, so I check that the opener's goBackInvocations is still 0. I leave the stored tabs out of this case, since what matters here is the order of going back and closing. Only the tests change; if the app already behaves this way, as it probably does, the new case guards that behaviour.

@@ -90,16 +90,9 @@
         engineLoads(opener, page("one"))
         val group = fragment.binding!!.webContainer
 
-        // The user taps a target="_blank" link: the engine asks the page's chrome client for a
-        // new window and waits for the web view it is given.
-        shadowOf(opener).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, page("two")))
-        val transport = opener.WebViewTransport()
-        val resultMsg = Message.obtain(android.os.Handler(android.os.Looper.getMainLooper())).apply { obj = transport }
-        assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, resultMsg))
-        idle()
-        val tab = fragment.currentWebView!!
+        val tab = openNewWindow(opener, page("two"))
         assertNotSame(opener, tab)
-        assertSame(tab, transport.webView)
+        assertSame(tab, fragment.currentWebView)
         assertEquals(2, group.labelList.size)
         assertSame(group.labelList.first { it != group.curLabel }, group.curLabel!!.createLabel)
         engineLoads(tab, page("two"))
@@ -112,6 +105,44 @@
         assertSame(opener, fragment.currentWebView)
         assertEquals(1, group.labelList.size)
         assertEquals(listOf(page("one")), waitForStoredTabs(1))
+    }
+
+    @Test
+    fun backInANewTabGoesThroughItsHistoryBeforeClosingIt() {
+        val browser = Browser.openFromOnlineTab(page("one"))
+        val fragment = browser.webFragment!!
+        val opener = fragment.currentWebView!!
+        engineLoads(opener, page("one"))
+        val bar = fragment.binding!!
+        val tab = openNewWindow(opener, page("two"))
+        engineLoads(tab, page("two"))
+        // The user follows a link inside the new tab.
+        engineLoads(tab, page("three"))
+
+        bar.backIcon.performClick()
+        idle()
+        assertSame(tab, fragment.currentWebView)
+        assertEquals(page("two"), tab.url)
+        assertEquals(2, bar.webContainer.labelList.size)
+        engineLoads(tab, page("two"), newEntry = false)
+
+        // Back on the tab's first page closes it; the opener stays on its own page.
+        browser.onBackPressed() // what the system calls on the back key
+        idle()
+        assertFalse(browser.isFinishing)
+        assertSame(opener, fragment.currentWebView)
+        assertEquals(1, bar.webContainer.labelList.size)
+        assertEquals(0, shadowOf(opener).goBackInvocations)
+    }
+
+    /** Taps a target="_blank" link to [url]: the engine asks the page's chrome client for a new window, and is given the web view returned. */
+    private fun openNewWindow(opener: WebView, url: String): WebView {
+        shadowOf(opener).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
+        val transport = opener.WebViewTransport()
+        val resultMsg = Message.obtain(android.os.Handler(android.os.Looper.getMainLooper())).apply { obj = transport }
+        assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, resultMsg))
+        idle()
+        return transport.webView!!
     }
 
     /** The tabs kept in Room (label_db), once their number is [count]. */
